The world tour draw only considers opponents in the user's own rank point bracket. Where that bracket holds few other players, the user gets fewer than five opponents, and someone alone in a bracket gets none, even when suitable players sit just outside it. We want both draws, club manager and world league, to fill the free places with the nearest players from the other brackets. Players from the user's own bracket must still come first, nearest first and ties in random order, and a full bracket must give the same kind of draw as today. Who is eligible otherwise stays unchanged.

Both draws work the same way today. They walk over every child of the snapshot, skip the user and anyone without a usable team, and then keep a candidate only if record.bracketOf(otherPoint) equals myBracket. What survives is shuffled, sorted by distance in rank points and cut to OPPONENT_COUNT. The bracket is therefore a hard filter applied before any counting, and nothing later makes up for a bracket that turns out to be thin.

The cause of short draws is exactly that filter. With Math.min(OPPONENT_COUNT, order.size()) the result is as long as the bracket allows, so a bracket with two other players gives two opponents and an empty one gives an empty list. That empty list is still written as the opponent record and handed on to the load call, so the user probably ends up on a world tour screen with nobody to play. This most likely hits the top and bottom of the ranking, where few players sit.

The candidates needed to fix this are already in hand. The snapshot contains players of all brackets, and the loop computes each one's rank points before throwing the outsiders away. So the remedy needs no further database read: it only has to remember the outsiders separately and use them when the own bracket runs out.

I keep two groups, own bracket and other brackets, and fill the result from the first before touching the second. The simpler idea would be to drop the bracket check and sort everybody by distance, but that changes draws that work well today: a player one point away across a bracket boundary would displace someone inside the bracket. The bracket is clearly meant to matter, so it should remain the first criterion and only stop being an absolute one.

Another option is to widen step by step, first to the neighbouring bracket and then to the one after. That would rely on the values of bracketOf being consecutive and ordered, while the present code only ever compares them for equality. Distance in rank points already expresses who is close, so sorting all outsiders by distance gives nearly the same effect without that assumption. I prefer to lean only on the equality test.

The two draws differ in how they read a player and whom they exclude, not in how they choose. Adding a second group to each would mean writing the same two-stage selection twice, on top of the parallel candidates, distances and order lists that already exist in both. I therefore move the choosing into one small nested class, OpponentDraw, which takes a uid and rank points per candidate and returns the drawn uids. A tiny Candidate class replaces the parallel lists, so the sort can work on the candidates directly instead of on indexes.

Take a club manager with 100 points, two others in the same bracket at 90 and 130, and four in other brackets at 210, 260, 300 and 420. Today the outsiders never enter the list, the order is 90 then 130, and the record holds two opponents. With the new selection the first group yields the same two, then the second group, sorted by distances 110, 160, 200 and 320, supplies 210, 260 and 300. The draw has five entries and the player at 420 is left out.

The second example shows the priority. Suppose a user with 100 points has own-bracket players at 150, 160 and 170, and a single outsider at 99 just below the boundary. Today the result is the three insiders. Afterwards it is 150, 160, 170 and then 99, in that order, although 99 is only one point away. If the own bracket held five or more players, 99 would not be drawn at all, just as now.

Ties keep their present behaviour. Each group is shuffled and then sorted by distance, and since Collections.sort is stable, equal distances stay in the shuffled order. Shuffling each group separately is enough, because a tie between an insider and an outsider is already settled by the group. The loop that takes candidates stops when either the group is exhausted or OPPONENT_COUNT is reached, so a full own bracket leaves the second group with no effect on the result.

Eligibility stays where it is, in the two loops. The club manager draw still skips managers whose team key is empty, and the world league draw still skips teams without a name and those with a division above 4. That matters more now, since the fill reaches a wider set of players: someone from another rank point bracket may be drawn, but someone outside the open divisions may not. The user's own uid is skipped in both loops before it can reach either group. If nobody else is eligible at all, the list remains empty, and that is right.

For the code around it little changes. The callers build the listener with a user count, a rank point value, the view model and kind 9 or 2, and that constructor stays as it is. The opponent record is still built from two empty lists and the drawn uids, so its shape is the same. What a caller can notice is a longer list that may contain opponents from another bracket. I still have to check whether anything downstream, such as the points awarded for a match, takes for granted that both sides share a bracket; I expect it works from the rank points themselves.

The comments need to follow. The class description says the candidates are in the manager's bracket, and the one on the world league draw says the same of the user's bracket; both would be false afterwards. They should state the order of preference, and the rule itself is best described once on OpponentDraw, where it is carried out.

A test should pin down the selection for both kinds: an own bracket with more than five players yields only insiders, the nearest five; a thin one yields all its insiders first and then outsiders by distance; an empty one yields up to five outsiders. It should also confirm that a world league team in division 5 is never used as a filler, and that fewer than five eligible players overall gives all of them exactly once. Tied distances should be checked as a set rather than a sequence, because their order is random.

@@ -21,8 +21,9 @@
 /**
  * Draws the world tour opponents of the signed-in manager once the rank point brackets are read
  * (ProfileSnapshotListener's callback). Kind 9, the club manager world tour: the candidates are the
- * other managers with a club (clubManagerMode/manager), in the manager's bracket; the nearest in
- * rank points are drawn (ties in random order), at most OPPONENT_COUNT, and written as the
+ * other managers with a club (clubManagerMode/manager); those in the manager's bracket are drawn
+ * first and those of the other brackets only fill the places left, the nearest in rank points
+ * first (ties in random order), at most OPPONENT_COUNT in all, and written as the
  * manager's opponent record (opponentList/uid), and their managers are read for the screen, as
  * its own load reads them. userCount is the world tour's user count as read before the brackets.
  * Kind 2 draws the world league's world tour opponents the same way (drawWorldLeagueOpponents).
@@ -58,9 +59,7 @@
         repository.teams.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                int myBracket = record.bracketOf(rankPoint);
-                ArrayList<String> candidates = new ArrayList<>();
-                ArrayList<Integer> distances = new ArrayList<>();
+                OpponentDraw draw = new OpponentDraw(record, rankPoint);
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String otherUid = child.getRef().getKey();
                     ManagerModel manager = child.getValue(ManagerModel.class);
@@ -68,23 +67,9 @@
                             || manager.getManagerTeamModel().getTeamUniqueKey().isEmpty()) {
                         continue;
                     }
-                    int otherPoint = manager.getRecord().getWorldTourRecord().getRankPoint();
-                    if (record.bracketOf(otherPoint) == myBracket) {
-                        candidates.add(otherUid);
-                        distances.add(Math.abs(otherPoint - rankPoint));
-                    }
+                    draw.add(otherUid, manager.getRecord().getWorldTourRecord().getRankPoint());
                 }
-                ArrayList<Integer> order = new ArrayList<>();
-                for (int i = 0; i < candidates.size(); i++) {
-                    order.add(i);
-                }
-                Collections.shuffle(order);
-                Collections.sort(order, (a, b) -> Integer.compare(distances.get(a), distances.get(b)));
-                int count = Math.min(OPPONENT_COUNT, order.size());
-                ArrayList<String> waiting = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    waiting.add(candidates.get(order.get(i)));
-                }
+                ArrayList<String> waiting = draw.pick();
                 repository.opponentList.child(uid).setValue(new OpponentRecord(new ArrayList<>(), new ArrayList<>(), waiting));
                 WorldTourViewModel.loadOpponentPlayers((WorldTourViewModel) viewModel, waiting);
             }
@@ -95,20 +80,67 @@
         });
     }
 
+    /** A user who can be drawn, with the distance in rank points to the user drawing. */
+    private static final class Candidate {
+        final String uid;
+        final int distance;
+
+        Candidate(String uid, int distance) {
+            this.uid = uid;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * One draw: picks the candidates of the user's own bracket first and, while places are left,
+     * those of the other brackets; in both the nearest in rank points first, ties in random order.
+     */
+    private static final class OpponentDraw {
+        private final ClubRecord record;
+        private final int rankPoint;
+        private final int myBracket;
+        private final ArrayList<Candidate> ownBracket = new ArrayList<>();
+        private final ArrayList<Candidate> otherBrackets = new ArrayList<>();
+
+        OpponentDraw(ClubRecord record, int rankPoint) {
+            this.record = record;
+            this.rankPoint = rankPoint;
+            this.myBracket = record.bracketOf(rankPoint);
+        }
+
+        void add(String uid, int otherPoint) {
+            boolean own = record.bracketOf(otherPoint) == myBracket;
+            (own ? ownBracket : otherBrackets).add(new Candidate(uid, Math.abs(otherPoint - rankPoint)));
+        }
+
+        ArrayList<String> pick() {
+            ArrayList<String> picked = new ArrayList<>();
+            pickNearest(ownBracket, picked);
+            pickNearest(otherBrackets, picked);
+            return picked;
+        }
+
+        private static void pickNearest(ArrayList<Candidate> candidates, ArrayList<String> picked) {
+            Collections.shuffle(candidates);
+            Collections.sort(candidates, (a, b) -> Integer.compare(a.distance, b.distance));
+            for (int i = 0; i < candidates.size() && picked.size() < OPPONENT_COUNT; i++) {
+                picked.add(candidates.get(i).uid);
+            }
+        }
+    }
+
     /**
      * Kind 2, the world league's world tour: the candidates are the other users whose world league
      * team (users/userList/&lt;uid&gt;/cytaLor/myTeam) plays in divisions 1 to 4, the divisions the
-     * world tour is open to, in the user's rank point bracket; the nearest in rank points are drawn
-     * as for the club manager and written as the user's opponent record (worldTour/opponentList).
+     * world tour is open to; they are drawn as for the club manager, the user's rank point bracket
+     * first, and written as the user's opponent record (worldTour/opponentList).
      */
     private void drawWorldLeagueOpponents(final String uid, final ClubRecord record) {
         final WorldTourRepository repository = ((cytalor.listeners.WorldTourViewModel) viewModel).repository;
         repository.usersReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                int myBracket = record.bracketOf(rankPoint);
-                ArrayList<String> candidates = new ArrayList<>();
-                ArrayList<Integer> distances = new ArrayList<>();
+                OpponentDraw draw = new OpponentDraw(record, rankPoint);
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String otherUid = child.getRef().getKey();
                     WorldTourRankingItemModel team = child.child("cytaLor/myTeam").getValue(WorldTourRankingItemModel.class);
@@ -116,22 +148,9 @@
                             || team.getTeamProfile().getTeamName().isEmpty() || team.getDivision() > 4) {
                         continue;
                     }
-                    int otherPoint = team.getWorldTourRecord().getRankPoint();
-                    if (record.bracketOf(otherPoint) == myBracket) {
-                        candidates.add(otherUid);
-                        distances.add(Math.abs(otherPoint - rankPoint));
-                    }
+                    draw.add(otherUid, team.getWorldTourRecord().getRankPoint());
                 }
-                ArrayList<Integer> order = new ArrayList<>();
-                for (int i = 0; i < candidates.size(); i++) {
-                    order.add(i);
-                }
-                Collections.shuffle(order);
-                Collections.sort(order, (a, b) -> Integer.compare(distances.get(a), distances.get(b)));
-                ArrayList<String> waiting = new ArrayList<>();
-                for (int i = 0; i < Math.min(OPPONENT_COUNT, order.size()); i++) {
-                    waiting.add(candidates.get(order.get(i)));
-                }
+                ArrayList<String> waiting = draw.pick();
                 repository.opponentList.child(uid).setValue(new OpponentRecord(new ArrayList<>(), new ArrayList<>(), waiting));
                 cytalor.listeners.WorldTourViewModel.loadOpponentTeams((cytalor.listeners.WorldTourViewModel) viewModel, waiting);
             }
